The home header always makes its action button grid tall enough for every row. With many buttons the grid takes over the header, and a screen that uses the header has no way to limit it. Let whoever creates the header item choose how many rows of buttons show at first, and give the layout something it can bind to, so that users can open the full grid and close it again. The layout also needs to know whether there is anything more to open. Headers created without a limit must look exactly as they do now.

The height of the action button grid comes from the button count alone. The code divides `adapterData.size` by `number`, adds one row if there is a remainder, and multiplies the result by `100.toPx()`. Nothing bounds that product, so the grid grows with whatever `homeBean.actionButtons` contains. `H1ItemViewModel` takes only a `HomeBean`, so the code that creates it has no say in the matter.

Two inputs make the need concrete. With 7 buttons at 5 per row, the present expression gives 7 / 5 + 1 = 2 rows, which is a reasonable header. With 23 buttons it gives 23 / 5 + 1 = 5 rows, so the grid is 5 times `100.toPx()` high, and anything laid out beneath it is probably pushed down by the same amount. The second case is the one where a screen would want to show fewer rows first and leave the rest to the user.

I add a second constructor parameter, `collapsedRows`, which defaults to `Int.MAX_VALUE`. The collapsed height uses `minOf(mRowCount, collapsedRows)`, so the default always yields the full row count and the same height as today. Under the new lines, 23 buttons with `collapsedRows` set to 2 start at 2 times `100.toPx()`, go to 5 times `100.toPx()` after one toggle, and return to 2 after another. With 7 buttons and the same limit, the 2 rows already fit, so nothing is cut and there is nothing to toggle.

The obvious alternative is to cut the item list itself and hand only the first rows to `pageHelper.handleDefaultDisplay`. Expanding would then mean calling that method a second time with the longer list, and it is called only once now, during setup. Whether a second call replaces the items or does something else would have to be checked first. Changing only the height avoids the question, because the grid always holds every `AppItemViewModel`. It also means that the rows below the limit can probably still be reached by scrolling inside the grid, even if a layout offers no toggle.

Another option is an extra "more" cell as the last button in the grid. I reject it because it needs an image and a text that `HomeBean` has no reason to supply, and because it would take one of the five places in a row. A command fits better, since the class already exposes its clicks as `BindingActionCommand` properties such as `clickImage3`. The new `clickToggleButtons` follows that pattern, and the layout decides what the control looks like.

A layout also needs some state to draw such a control properly. `buttonsExpandable` says whether there are more rows than the limit, which lets a layout hide the control when it would do nothing. `buttonsExpanded` says which way the toggle currently stands. Both are `ObservableBoolean`, which belongs to the same data binding library as `ViewDataBinding`, so a bound view follows them without further code. The toggle does nothing while `buttonsExpandable` is false, so a tap before setup or on a short grid cannot flip the state.

Resizing after the first bind needs a reference to the bound views, which the class does not keep at present. I store the binding in `mHeaderBinding` and assign it before the `mIsInit` check. Setup itself still runs only once, but if the item is bound again to another view, the toggle then works on the view that was bound last and not on one that is no longer in use. The item holds on to that view for as long as the item itself lives, which is acceptable for a list header.

The size calculation moves into `resizeAppRecyclerView`, because setup and toggle must agree on it. The width expression goes along unchanged: the window width less `20.toPx()` twice. The row count is worked out once in `initAppRecyclerView`, where both the button list and `number` are at hand, and is kept in `mRowCount`. A null or empty list counts as 0 buttons and gives 0 / 5 = 0 rows with no remainder, so the grid still has no height in that case.

A limit of zero or less makes no sense. Zero would hide the whole grid, and a negative value would produce a negative height, which `ConstraintLayout.LayoutParams` may read as one of its special sizes. I reject both in an `init` block with `require`, so the mistake surfaces where the item is created. The default satisfies this check, so no construction that works today can fail because of it.

Compatibility matters because the class is marked `@Deprecated` yet is still the view model type of the generated header binding. That binding only stores and casts the type, so an extra constructor parameter does not affect it. Kotlin code that passes just a `HomeBean` compiles as before thanks to the default value. I also put `@JvmOverloads` on the constructor, so the one-argument form continues to exist for Java callers.

Some comments have to change with the code. The one above the `GridLayoutManager` says that the grid fills exactly the sized rows, which holds only for the expanded grid once a limit exists. The description at the top of the file says that the grid is sized to its row count, so it has to mention the cap and the toggle. The layout is a separate step: until it binds `clickToggleButtons`, a limited grid simply stays at its collapsed height. It is also worth checking there that the header's own height follows its content, since otherwise the resized grid would have no room to grow into.

A test should pin down the height for 0, 5, 7 and 23 buttons without a limit, which must be 0, 1, 2 and 5 rows. With a limit of 2 it should check that 23 buttons start at 2 rows and alternate between 5 and 2 as the command runs. It should also check that `buttonsExpandable` is false for exactly 10 buttons and true for 11, because that is where the comparison with the limit turns. Finally, a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,14 +1,16 @@
 /*
  * Header list item that, on its first bind, fills a grid of action buttons and an image banner
  * from a HomeBean. onBindViewHolder first calls initAppRecyclerView, which builds one
- * AppItemViewModel per action button, sizes the grid to its row count and hands the items to
- * pageHelper. It then calls initBanner, which loads the ad images and opens the matching ad's url
- * on click. Three image commands open fixed routes, and itemBinding and itemDecoration are exposed
+ * AppItemViewModel per action button, sizes the grid to its row count capped at collapsedRows, and
+ * hands the items to pageHelper. It then calls initBanner, which loads the ad images and opens the
+ * matching ad's url on click. Three image commands open fixed routes, clickToggleButtons switches
+ * the grid between the capped and the full height, and itemBinding and itemDecoration are exposed
  * for the grid's layout.
  */
 package com.module.qiruiyunApp.ui.fHome.itemVM
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
 import com.module.qiruiyunApp.BR
@@ -29,7 +31,35 @@
  * 功能描述 : 列表头部
  */
 @Deprecated(message = "新版本废弃了")
-class H1ItemViewModel(private val homeBean: HomeBean) : BaseItemViewModel() {
+class H1ItemViewModel @JvmOverloads constructor(
+    private val homeBean: HomeBean,
+    // Button rows shown until the user expands the grid. The default shows all of them.
+    private val collapsedRows: Int = Int.MAX_VALUE
+) : BaseItemViewModel() {
+
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be positive: $collapsedRows" }
+    }
+
+    /**
+     * Whether there are more button rows than collapsedRows, so that toggling has an effect.
+     */
+    val buttonsExpandable = ObservableBoolean(false)
+
+    /**
+     * Whether the grid currently shows all button rows on request of the user.
+     */
+    val buttonsExpanded = ObservableBoolean(false)
+
+    /**
+     * Rows needed for all action buttons, set when the grid is initialized.
+     */
+    private var mRowCount = 0
+
+    /**
+     * Binding of the latest bind, needed to resize the grid when it is toggled.
+     */
+    private var mHeaderBinding: ModuleAppFHomeAdapterH1Binding? = null
 
     /**
      * Set on the first matching bind, so later binds of this item skip setup.
@@ -40,6 +70,7 @@
         super.onBindViewHolder(dataBinding, position)
         // Other binding types are ignored and leave mIsInit unchanged.
         if (dataBinding is ModuleAppFHomeAdapterH1Binding) {
+            mHeaderBinding = dataBinding
             // 只初始化一次
             if (mIsInit) return
             mIsInit = true
@@ -65,6 +96,30 @@
                 "物业缴费"
             )
         )
+    }
+
+    // Does nothing while all rows fit into collapsedRows.
+    val clickToggleButtons: BindingActionCommand = BindingActionCommand {
+        if (buttonsExpandable.get()) {
+            buttonsExpanded.set(!buttonsExpanded.get())
+            mHeaderBinding?.let { resizeAppRecyclerView(it) }
+        }
+    }
+
+    /**
+     * 设置按钮列表的宽高
+     */
+    private fun resizeAppRecyclerView(dataBinding: ModuleAppFHomeAdapterH1Binding) {
+        val visibleRows =
+            if (buttonsExpanded.get()) mRowCount else minOf(mRowCount, collapsedRows)
+        dataBinding.rrv.run {
+            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
+                // Width spans the window less 20.toPx() on each side.
+                params.width = DensityUtils.windowsWidth() - 20.toPx() - 20.toPx()
+                params.height = visibleRows * 100.toPx()
+                layoutParams = params
+            }
+        }
     }
 
     /**
@@ -87,23 +142,15 @@
                 }
             }
         }
+        // Rows are rounded up: 7 buttons at 5 per row give 7/5 + 1 = 2 rows, and a null or empty
+        // list gives 0.
+        val count = adapterData?.size ?: 0
+        mRowCount = count / number + (if (count % number != 0) 1 else 0)
+        buttonsExpandable.set(mRowCount > collapsedRows)
         // 初始化RecyclerView高度
+        resizeAppRecyclerView(dataBinding)
         dataBinding.rrv.run {
-            (layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-                params.width = DensityUtils.windowsWidth() - 20.toPx() - 20.toPx()
-                // Width spans the window less 20.toPx() on each side. Height is the row count
-                // times 100.toPx(), with rows rounded up: 7 buttons at 5 per row give 7/5 + 1 = 2
-                // rows, and a null or empty list gives 0.
-                params.height =
-                    (if (adapterData.isNullOrEmpty()) 0
-                    else {
-                        adapterData.size / number +
-                                (if (adapterData.size % number != 0) 1 else 0)
-                    }) * 100.toPx()
-                layoutParams = params
-            }
-
-            // The column count matches the one used in the height calculation, so the grid fills
+            // The column count matches the one used for mRowCount, so the expanded grid fills
             // exactly the sized rows.
             this.recyclerView.layoutManager = GridLayoutManager(context, number)
         }
